The real estate landing content always handles the back button by calling the fragment's navigateBack. A host that shows this screen somewhere else, such as the first screen of a flow with nothing to pop, has no way to say what back should do instead. It would have to copy the whole content just to change one callback. Hosts should be able to supply their own back behaviour when they build the content. Existing hosts that pass only the fragment must keep today's behaviour unchanged.

Today the content holds a single field, the fragment, and builds everything from it. In the first replace group it asks the composer whether the fragment changed. It then either reuses the remembered value or stores a new Function0 whose body is a fixed call to realEstateLandingFragment.navigateBack(). That callback reaches RealEstateLandingScreen as onBackClick. Nothing between construction and rendering can change it, so the back target is decided entirely by this class.

The need is narrow. The landing screen is meant to be reusable, but its back action is tied to one fragment method. A host that wants back to finish an activity, close a sheet or report to an analytics layer first has no way in. The other callback, onInvestClick, is already a separate RealEstateLandingLambda built from the fragment and a kind number. Back is the only callback built inline, so it is the natural place to open up.

I want an optional back action passed at construction. I add a public final field, backAction, of type Function0<Unit> next to fragment. I add a two-argument constructor that takes the fragment and the action. The existing one-argument constructor delegates to it with null. The fragment builds the content as RealEstateLandingContent(this@RealEstateLandingFragment), so that call still compiles, gets a null action, and behaves exactly as now. I keep the field name fragment and the Function2 shape untouched, since other code relies on them.

Inside invoke I copy this.backAction into a local, customBackAction, next to the fragment local, so the lambda can capture it. The remembered Function0 then checks it. When it is non-null it invokes it. Otherwise it calls realEstateLandingFragment.navigateBack() as before, and it still returns Unit.INSTANCE. I considered a different route: let the caller hand in a whole replacement for LandingClicks, or make the kind number configurable. Both would widen the API well past what is missing. I only know LandingClicks through its single-callback constructor, and the back callback is a separate parameter anyway.

The remember key has to change with the new input. Today the group is rebuilt only when changed(realEstateLandingFragment) is true or the slot is empty. If I leave that as it is, a host that recreates the content with a different action but the same fragment would keep the old callback forever. So I also ask changed(customBackAction) and combine the two results. I use a non-short-circuit | so both changed calls run on every pass. Compose records a slot for each changed call, and skipping one on some passes would shift the slot layout. The comment above that block says the callback is rebuilt only for a new fragment instance, which becomes false, so I reword it to name both inputs.

Take a host that uses the one-argument constructor. On the first pass backAction is null, changed(null) stores null, and the slot is empty, so the lambda is created. A back tap calls navigateBack(), just as under the present lines. On the next recomposition the fragment is the same and null compares equal to null, so both changed calls return false and the same callback instance is reused. The screen's inputs stay as stable as before.

Now take a host that passes an action A. The first pass stores A and builds a callback that invokes A, and navigateBack() is never called on a tap. If the same content instance recomposes, A is unchanged and the callback is reused. If the host builds a new content object with a fresh lambda each time, changed compares with equals, which for lambdas is identity. The callback then rebuilds on that pass. That is correct, only less stable, and hosts that care can hold the action in a field.

The class header comment also describes the back callback as calling the fragment's navigateBack. I rewrite that sentence to mention the optional action and the fallback, and keep the rest of the description as it is. The second replace group for onInvestClick, the LandingClicks wrapper and the RealEstateLandingScreen call with RealEstateConfig.$stable << 3 stay as they are. The skip path through skipToGroupEnd is also untouched.

A test should pin down three things. Built with only a fragment, the content leaves backAction null and a back tap reaches navigateBack. Built with an action, a back tap runs that action once and does not call navigateBack. Recomposing with the same action keeps the same onBackClick instance, while swapping in a different action produces a new one that runs the new action.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the real estate landing screen, tied to one fragment. Each full pass
- * collects the view model's uiState. It remembers a back callback that calls the fragment's
- * navigateBack, plus a RealEstateLandingLambda of kind 1 wrapped in LandingClicks. It then renders
+ * collects the view model's uiState. It remembers a back callback that runs the optional back
+ * action given at construction, or else calls the fragment's navigateBack, plus a
+ * RealEstateLandingLambda of kind 1 wrapped in LandingClicks. It then renders
  * RealEstateLandingScreen with the current RealEstateLandingUiState.
  */
 package app.estate.navigation;
@@ -22,6 +23,8 @@
 
 public final class RealEstateLandingContent implements Function2 {
     public final RealEstateLandingFragment fragment;
+    // Optional replacement for the fragment's navigateBack; null keeps the default behaviour.
+    public final Function0<Unit> backAction;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
@@ -31,17 +34,26 @@
         // skipping. Otherwise the whole screen is composed again.
         if ((changedFlags & 3) != 2 || !((Composer) composer).getSkipping()) {
             RealEstateLandingFragment realEstateLandingFragment = this.fragment;
+            Function0<Unit> customBackAction = this.backAction;
             // This is called on every full pass so the slot layout stays fixed. Reading the value
             // below recomposes this content when uiState changes.
             State collectedState = StateCollector.collectAsState(((RealEstateLandingViewModel) realEstateLandingFragment.viewModel.getValue()).uiState, composer);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(5004770);
-            boolean fragmentChanged = composerImpl.changed(realEstateLandingFragment);
+            // Both changed calls always run so the slot layout stays fixed.
+            boolean fragmentChanged = composerImpl.changed(realEstateLandingFragment) | composerImpl.changed(customBackAction);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Rebuilt only on the first pass or for a new fragment instance, so recompositions
-            // pass the same back callback and the screen's inputs stay stable.
+            // Rebuilt only on the first pass or for a new fragment instance or back action, so
+            // recompositions pass the same back callback and the screen's inputs stay stable.
             if (fragmentChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = (Function0<Unit>) () -> { realEstateLandingFragment.navigateBack(); return Unit.INSTANCE; };
+                rememberedValue = (Function0<Unit>) () -> {
+                    if (customBackAction != null) {
+                        customBackAction.invoke();
+                    } else {
+                        realEstateLandingFragment.navigateBack();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0<Unit> onBackClick = (Function0) rememberedValue;
@@ -69,6 +81,12 @@
     }
 
     public RealEstateLandingContent(RealEstateLandingFragment realEstateLandingFragment) {
+        this(realEstateLandingFragment, null);
+    }
+
+    // backAction, when non-null, runs on back instead of the fragment's navigateBack.
+    public RealEstateLandingContent(RealEstateLandingFragment realEstateLandingFragment, Function0<Unit> backAction) {
         this.fragment = realEstateLandingFragment;
+        this.backAction = backAction;
     }
 }
